When a content URI cannot be copied, the caller only gets a shorter list. It cannot tell which copy failed or why, and a file URI without a path is dropped without any trace. A copy that breaks off leaves a truncated file behind, a source that cannot be opened still empties an existing target, and a refused permission aborts the whole run. Callers should be able to observe which content URIs failed and the reason for each. One refused URI must not stop the others, and no half-written file should remain. The list of written file URIs should keep working as it does.

The present `get()` walks the entries of `uris` with `mapNotNull` and returns the file URIs whose copy succeeded. An `IOException` is printed and the entry becomes null, so it disappears from the result. That is reasonable for the list itself, because one bad URI should not spoil the rest. However, it means the only sign of failure is that the list is shorter than the map that went in. A screen that wants to say which document is missing has to compare the two, and it still has no reason to show.

There are quieter gaps in the same lines. If `fileUri.path` is null, the `let` is skipped and the entry vanishes without even a stack trace. The catch covers only `IOException`, while opening a content URI whose read grant is missing or has lapsed throws `SecurityException` on Android. That exception leaves the lambda and then `get()`, so the remaining entries are never tried. This contradicts the comment in the catch, which says that one bad URI does not stop the others.

The third problem is what remains on disk. `FileOutputStream(File(path))` is constructed before `StreamUtils.getStreamFromUri` is called, and the constructor creates or truncates the target. When the source then cannot be opened, an earlier good file at that path is already empty. When the copy breaks off midway, the bytes written so far stay there under the expected name, and anything that later checks whether the file exists would take it for a finished copy.

Take three entries: `content://docs/1` to `file:///files/a.pdf`, `content://docs/2` to `file:///files/b.pdf`, and `content://docs/3` to `file:///files/c.pdf`. Suppose the second source throws an `IOException` on opening and `b.pdf` already holds an older copy. Today the result is the URIs for a and c, and `b.pdf` is now zero bytes long. With the new lines the result is the same two URIs and `b.pdf` keeps its old content. In addition, `failedUris` holds one entry, keyed by `content://docs/2`, whose message is "Could not copy content://docs/2 to file:///files/b.pdf" and whose cause is the original exception. If the second source throws `SecurityException` instead, the present code never reaches the third entry. The new code still returns a and c, and the message begins with "Not permitted to copy".

I report failures through a second `LiveData` rather than by changing what `copyUrisToFiles` returns. The dialog fragment observes that return value and receives the list in its lambda, so a result type that carries both successes and failures would break it. A separate `failedUris` leaves that caller untouched, and a screen can start observing it when it has something to display. I key the map by content URI, because that is the key of the input map and is therefore unique, and I keep the `IOException` as the value so that both the message and the cause are available.

The work for one entry moves into a private `copyUri`, which either completes or throws an `IOException` that names both URIs. This gives the lambda one kind of failure to handle, whether the path is missing, the permission is refused or the stream breaks. A file URI without a path is now printed and recorded like any other failure. I convert `SecurityException` explicitly instead of catching `Exception`, since a broad catch would also hide programming errors as ordinary copy failures. Other unchecked exceptions therefore still leave `get()`, as they do today.

Inside `copyUri` the order of opening matters. The source is opened first, so failing there never touches the target. The `incomplete` flag becomes true only once the output stream exists, and it becomes false only after both streams have closed without an exception. The `finally` block deletes the file when the flag is still set. Deleting on every failure would be simpler but wrong: if `FileOutputStream` cannot open the path, whatever is there was not written by this run and should be left alone. The source now sits in its own `use` block, because otherwise it would stay open whenever the target cannot be opened.

The failures map is local to each `get()` call and is published at the end even when it is empty, so a later refresh that succeeds clears old failures. I use `postValue` because the block probably runs off the main thread, where setting the value directly is not allowed. Posting before `get()` returns should normally let the failures arrive ahead of the list, but I would not let a caller depend on that order. Until the first run completes, `failedUris` has no value, and its comment says so.

The tests should cover a mixed map in which one source throws `IOException` and another throws `SecurityException`. They should check that the list holds only the good file URIs and that `failedUris` has exactly the two bad content URIs. A source that fails partway through reading should leave no file at the target. A source that fails on opening should leave the existing bytes in place.

Two more cases are worth pinning down. A target path that is an empty directory makes `FileOutputStream` fail, and the directory must still exist afterwards, because that is the case the flag protects. A file URI with a null path should appear in `failedUris` with a message saying that it has no path, and a run in which everything succeeds should publish an empty map.

@@ -3,7 +3,7 @@
  * the file URIs that were written as LiveData. The first call to copyUrisToFiles builds an
  * OALiveData whose forceRefresh runs the whole copy inside an SDK block and posts the result
  * through a listener. That instance is started, kept in a field and handed back on later calls,
- * and onCleared stops it.
+ * and onCleared stops it. Copies that fail are exposed in a separate LiveData, failedUris.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zendelix.sdk.ResultListener
 import com.zendelix.sdk.api.Block
 import com.zendelix.sdk.api.util.StreamUtils
@@ -29,8 +30,17 @@
      */
     private var copiedUris: OALiveData<List<Uri>>? = null
 
+    private val latestFailures = MutableLiveData<Map<Uri, IOException>>()
+
     /**
-     * Copy the provided content URIs to regular files and return those file URIs.
+     * The content URIs that the latest run could not copy, each with the reason. It has no value
+     * until the first run completes, and holds an empty map when every copy succeeded.
+     */
+    val failedUris: LiveData<Map<Uri, IOException>> = latestFailures
+
+    /**
+     * Copy the provided content URIs to regular files and return those file URIs. An entry that
+     * cannot be copied is left out of the list and reported in [failedUris].
      *
      * @param uris A map from content URIs to file URIs in the filesystem.
      */
@@ -47,30 +57,23 @@
             override fun forceRefresh() {
                 oa.util().block(object : Block<List<Uri>> {
                     override fun get(): List<Uri> {
-                        // mapNotNull drops each entry whose file URI has no path or whose copy
-                        // throws, so three entries with one failure yield a list of two URIs.
-                        return uris.entries.mapNotNull { (contentUri, fileUri) ->
-                            // Copy from the content URI to the file URI
-                            (fileUri.path?.let { path ->
-                                try {
-                                    // FileOutputStream creates or truncates the file at path, and
-                                    // use closes it even when copyStream throws.
-                                    FileOutputStream(File(path)).use { stream ->
-                                        StreamUtils.copyStream(
-                                                StreamUtils.getStreamFromUri(application, contentUri), // in
-                                                stream // out
-                                        )
-                                    }
-                                    fileUri
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    // A failed entry becomes null and is filtered out, so one bad
-                                    // URI does not stop the others.
-                                    null
-                                }
-
-                            })
+                        val failures = mutableMapOf<Uri, IOException>()
+                        // mapNotNull drops each entry whose copy throws, so three entries with one
+                        // failure yield a list of two URIs.
+                        val copied = uris.entries.mapNotNull { (contentUri, fileUri) ->
+                            try {
+                                copyUri(contentUri, fileUri)
+                                fileUri
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                // A failed entry becomes null and is filtered out, so one bad URI
+                                // does not stop the others.
+                                failures[contentUri] = e
+                                null
+                            }
                         }
+                        latestFailures.postValue(failures)
+                        return copied
                     }
                 }).async(object : ResultListener<List<Uri>> {
                     override fun onResult(result: List<Uri>?) {
@@ -88,6 +91,35 @@
         return newCopiedUris
     }
 
+    /**
+     * Copy one content URI to the path of its file URI, or throw an [IOException] naming both.
+     */
+    private fun copyUri(contentUri: Uri, fileUri: Uri) {
+        val path = fileUri.path
+                ?: throw IOException("Could not copy $contentUri: $fileUri has no path")
+        val file = File(path)
+        var incomplete = false
+        try {
+            // The source is opened first, so a failure there leaves an existing file untouched.
+            StreamUtils.getStreamFromUri(getApplication<Application>(), contentUri).use { source ->
+                // FileOutputStream creates or truncates the file at path.
+                FileOutputStream(file).use { stream ->
+                    incomplete = true
+                    StreamUtils.copyStream(source, stream)
+                }
+            }
+            incomplete = false
+        } catch (e: IOException) {
+            throw IOException("Could not copy $contentUri to $fileUri", e)
+        } catch (e: SecurityException) {
+            throw IOException("Not permitted to copy $contentUri to $fileUri", e)
+        } finally {
+            if (incomplete) {
+                file.delete()
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
